The thumbnail strip in the camera screen reports taps by the position a cell had when it was last bound. When items are removed or inserted with fine-grained notifications, cells that slide without being rebound keep reporting their old index, so a tap or a delete can hit the wrong photo. A tap on a cell that is still animating out can also report an index that no longer exists. Long presses are never reported, although the listener declares a callback for them. Taps and long presses should always report the item's current position. The adapter should also offer a safe way to remove or refresh a single item.

Today every click listener is created inside onBindViewHolder. Each lambda captures the bind parameter i and passes it to onDelItem or onItemClick when the tap arrives. The comment above those lambdas says so openly: they capture the position from this bind. The listener field itself is read at tap time, so a late setOnItemClickListener is fine. The position, however, is frozen at the moment of binding.

That is only correct as long as every change to the list rebinds every visible cell, which is what notifyDataSetChanged does. RecyclerView's finer notifications do not work that way. After notifyItemRemoved(0), the holders below the removed row move up, but they are not bound again, and their lambdas keep the old numbers.

Here is a concrete case. Say the list holds A, B and C, bound at 0, 1 and 2, and A is removed followed by notifyItemRemoved(0). B's holder still carries i = 1. A tap on B reports onItemClick(v, 1), and index 1 now refers to C. A tap on B's delete icon calls onDelItem(1), so the caller clears or drops C instead of B. The removed A holder is still on screen during the removal animation, and a tap on it reports 0, which is B. If the last item had been removed, such a tap could report an index equal to the new size.

The second gap is the interface itself. OnItemClickListener declares onLongItemClick(int position), and any caller has to implement it because it is an interface method. The activity does exactly that with an anonymous class. Yet nothing in the adapter ever calls it. relRoot has no long-click listener, so a long press currently just ends up as an ordinary click on release.

The cause of the first problem is where the position is read, so that is what I change. The lambdas move out of onBindViewHolder and into onCreateViewHolder, where they are attached once per holder. Each one captures the holder and asks it for its adapter position when the tap happens. getAdapterPosition already accounts for pending structural changes. In the example above, B's holder answers 0 right after notifyItemRemoved(0), even before any layout pass. The holder of the removed A answers RecyclerView.NO_POSITION, and such a tap is dropped.

There is a cheaper alternative: keep the lambdas in onBindViewHolder and simply call viewHolder.getAdapterPosition() inside them instead of using i. That would fix the numbers too. But it keeps allocating three fresh listeners on every bind for no reason, and the binding code stays cluttered with behaviour that does not depend on the item at all. Attaching once in onCreateViewHolder is the usual RecyclerView pattern. It also leaves onBindViewHolder doing only what its name says: image, delete-icon visibility, background and name.

Three listeners, plus the new long-click one, would each need the same "is there a listener, does this holder still stand for an item" test. So I put that test in one small private helper, currentPosition. It returns NO_POSITION when onItemClickListener is null, when the holder reports NO_POSITION, or when the position is outside the data list. Otherwise it returns the position. The range check is cheap insurance. It covers a caller that changes its list before notifying, because data is the caller's own list and is not a copy, as the field comment states. Each listener then calls the callback only for a real position. Because the null check sits inside the helper, a listener set after the holders are created still receives taps, as it does today.

The example icon and the cell body keep calling onItemClick with their own view, so the caller can still tell them apart exactly as before. The delete icon keeps calling onDelItem. Nothing changes about which callback fires for which view, only the number passed with it.

For the long press I attach an OnLongClickListener to relRoot that calls onLongItemClick with the current position and returns true. When there is no listener or no valid position it returns false, so the press is not consumed and the view behaves as it does now. Callers will notice one thing. When a listener is set, a long press on a cell now reaches onLongItemClick instead of falling through to onItemClick on release, because a consumed long click suppresses the click. That is the point of the callback, and the task states it. The activity's implementation probably is an empty stub today. That still has to be checked, and if so a long press there simply does nothing instead of selecting the cell.

Stable positions only help if callers actually use fine-grained notifications. So the adapter gains two small helpers. removeItem(position) removes the entry from the data list and calls notifyItemRemoved. refreshItem(position) calls notifyItemChanged, for the common case where a slot's photo is taken or cleared in place and the delete icon and image must update. Both ignore positions outside the list instead of throwing. A stale index can come from exactly the kind of late tap described above, and crashing the camera screen over it is worse than ignoring it. removeItem mutates the caller's list, because data is the caller's list. Its doc comment says so, so nobody is surprised that picList shrinks.

I leave the selection background alone. It is set in both branches on every bind and is already correct for recycled holders. The placeholder and delete-icon logic also stays untouched, and so do the log line and the name text. The constructor, getItemCount and setOnItemClickListener keep their signatures, so the activity's construction of the adapter and its setOnItemClickListener call still compile and behave as they do now.

Some comments become false and need mending. The one about lambdas capturing i goes away together with the lambdas, and its remark about a late listener moves into the new comment in onCreateViewHolder. The note that the example icon passes its own view moves with that listener. The file header gains long presses and "current position". The interface doc now says that positions are the item's current index at the time of the tap.

A test should pin down the scenario that fails today. Bind three items, call removeItem(0), and perform a click on the holder that showed the second item. The listener must then receive position 0. Clicking its delete icon must yield onDelItem(0). A click on the removed holder, while it still reports NO_POSITION, must reach no callback. A long click on a cell must call onLongItemClick with its current position and must not also call onItemClick. With the listener unset, the long click must not be consumed. removeItem and refreshItem with −1 or with size must leave the list and the notifications untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of photo items as thumbnail cells in a RecyclerView. Each cell shows the item's
  * name, its local image or a default placeholder, and a background that reflects its selected
- * state. Taps on a cell, its example icon or its delete icon are passed by position to an optional
- * OnItemClickListener.
+ * state. Taps on a cell, its example icon or its delete icon, and long presses on a cell, are passed
+ * by the item's current position to an optional OnItemClickListener.
  */
 package com.garlanix.jcpt.ui.Camera.camera2;
 
@@ -43,7 +43,43 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.camera2_thumb_item, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and look the position up when the tap happens,
+        // so they keep reporting the right index after items are inserted, removed or moved
+        // without this holder being bound again. The listener field is read at tap time too, so a
+        // listener set after the holders exist still receives taps.
+        viewHolder.imgDelete.setOnClickListener(v -> {
+            int position = currentPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onDelItem(position);
+            }
+        });
+        viewHolder.relRoot.setOnClickListener(v -> {
+            int position = currentPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        // The example icon reports the same callback as the whole cell but passes its own view, so
+        // the listener can tell the two apart.
+        viewHolder.imgExample.setOnClickListener(v -> {
+            int position = currentPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        // A long press is consumed only when it is reported, so without a listener the cell keeps
+        // its plain click behaviour.
+        viewHolder.relRoot.setOnLongClickListener(v -> {
+            int position = currentPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemClickListener.onLongItemClick(position);
+            return true;
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -68,25 +104,6 @@
             viewHolder.relRoot.setBackgroundResource(R.drawable.camera2_thumb_unselected_bg);
         }
 
-        // Each lambda captures the position i from this bind, and the listener is checked when the
-        // tap happens, so a listener set after binding still receives it.
-        viewHolder.imgDelete.setOnClickListener((v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDelItem(i);
-            }
-        }));
-        viewHolder.relRoot.setOnClickListener((v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, i);
-            }
-        }));
-        // The example icon reports the same callback as the whole cell but passes its own view, so
-        // the listener can tell the two apart.
-        viewHolder.imgExample.setOnClickListener((v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, i);
-            }
-        }));
         viewHolder.tvName.setText(pathVo.getName());
     }
 
@@ -95,8 +112,46 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Removes the item at the given position from the data list, which is the caller's own list,
+     * and animates its cell out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the cell at the given position after its item has changed in place, for instance
+     * once a photo has been taken for it or cleared. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the holder's current position in the data list, or RecyclerView.NO_POSITION when
+     * there is no listener to tell or the holder no longer stands for an item, for instance while
+     * its removal is being animated.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +173,8 @@
     }
 
     /**
-     * Positions are the indices into the adapter's data list.
+     * Positions are the item's current indices into the adapter's data list at the time of the tap
+     * or long press, not the indices its cell had when it was last bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
